The horizontal episode row highlights the resource's current episode, but it never brings that episode into view. For a series with dozens of episodes where the current one is near the end, the row opens at the first episode and the highlight sits off screen. The highlight also can only be moved by a tap or by handing the view a whole new resource, which rebuilds every label. After each data load the highlighted episode should be scrolled into view. Code should be able to move, clear and read the highlight without rebuilding the list and without firing the tap callback.

Today the row is a RecyclerView created inside initRecyclerView and held only in a local variable. setData replaces the episodes list, works out selectedIndex by comparing each video's episode string with the resource's episode, picks the text size and calls notifyDataSetChanged. Nothing afterwards touches the scroll position. The horizontal LinearLayoutManager therefore keeps whatever offset it had, which is the start of the row for a fresh view. On a TV layout the current episode is the one the viewer most likely wants, so a highlight that is correct but off screen is close to useless.

Take a resource whose video list has episodes "1" through "40" and whose own episode is "40". Under the present lines selectedIndex becomes 39, item 39 is drawn in the pink highlight colour, and the row opens at item 0. How many items fit depends on the width, but with items at least px116_dp wide plus a px24_dp gap each, item 39 is far to the right. Under the new lines the same input gives selectedIndex 39 and then a scrollToPosition(39) on the row, so the highlighted label is on screen as soon as the layout runs.

The second gap is that selectedIndex has no public way in. A screen that moves to the next episode, for example when playback finishes, has only one option: call setData again with a resource whose episode field has changed. That rebuilds the list, resets the text size and refreshes everything. It also requires a ResourceBean with the right episode. The only other way the highlight moves is the tap handler, which also calls the listener. Code that reacts to the listener and then wants to sync the highlight would have no clean entry point either.

To scroll, the view needs the RecyclerView after construction, so it becomes a field assigned in initRecyclerView. The rest of that method keeps the same name, so the layout manager, decoration and adapter setup read the same. A private scrollToSelected does nothing while recyclerView is still null or selectedIndex is negative. Otherwise it calls scrollToPosition(selectedIndex). I use scrollToPosition rather than smoothScrollToPosition. The call comes right after notifyDataSetChanged, before any layout has happened, and LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass. An instant jump is also what a freshly opened detail page should show, rather than a visible glide across forty items.

For selection from code I add setSelectedEpisode(String) and setSelectedIndex(int), plus getSelectedIndex() and getSelectedEpisode(). The label-based setter is the one callers will most likely use, because they hold episode strings, the same values setData compares. The index setter serves callers that already think in adapter positions, like the tap listener does. Both go through one private applySelection. If the index differs from the current one, it stores the index and calls notifyDataSetChanged. Either way it then scrolls to the selection. A full refresh matches what the tap handler already does, for the same reason its comment gives: the old and the new item both need new colours.

The matching rule must not drift between setData and setSelectedEpisode. Today it lives inline in the setData loop: TextUtils.equals per video, and the loop keeps going so the last match wins. I move it into a private findEpisodeIndex that scans the episodes list with the same TextUtils.equals and the same last-match-wins behaviour. setData then calls it once after the list is built. The strings in episodes are exactly the getEpisode() values that were compared before, so the result is the same index for every input. The comment about the last match winning moves with the rule into the helper.

One small ordering detail changes. The match used to be checked before the contains("-") check in the same iteration. Now all matching happens after the loop. The only input where that shows is a video whose episode is null: contains throws a NullPointerException in both versions. Before, selectedIndex had already been reset to -1 or to an earlier match when that happened; now it keeps its old value. In either version the view is left with a half-built episodes list and no adapter refresh, so this is not a state anyone can rely on. The exception itself is unchanged.

Edge cases for the new setters come next. setSelectedEpisode with a label that matches nothing clears the highlight to -1, the same as setData does when the resource's episode is not in the list. It returns false so the caller can tell. On the "1" to "40" list, setSelectedEpisode("41") gives selectedIndex -1, no scroll, and a return value of false. setSelectedEpisode("12") gives 11, a refresh, a scroll to 11, and true. setSelectedIndex treats any negative or out-of-range value as a request to clear, instead of storing an index no item will ever match. A null label goes through TextUtils.equals, which handles null, so it only matches a null entry, and setData would already have thrown on one of those.

Neither setter calls itemClickListener. The listener is documented as a callback for taps. Both callers feed it into episode switching (ResourceDetailView2 routes it into onTvEpisodeClick), so firing it from a programmatic sync would very likely start a second switch or a loop. The interface javadoc now says that selection changed from code does not call it.

Calling a setter with the index that is already selected skips the refresh but still scrolls. The caller may have scrolled the row away since, and "select and show" is the useful meaning. The getters are plain reads. getSelectedEpisode returns null when nothing is selected and, defensively, when the index is outside the list, which should not happen since every path that sets it bounds it.

The tap path stays as it is. The tapped item is already at least partly visible, and changing how taps scroll is a separate decision that neither gap calls for. setData's early return for a null or empty video list also stays as it is. It leaves the old episodes and selection in place, and it now also leaves the scroll position alone, which fits its comment about leaving the previous state untouched.

There is one behaviour callers will notice. Every setData with a matching episode now moves the row to that episode. ResourceDetailView calls setData in two places and ResourceDetailView2 calls it while binding a list item. In both cases, rebinding with the same resource snaps the row back to the current episode. I think that is the right default for a detail screen, and the task states it as wanted. When no episode matches, selectedIndex is -1 and scrollToSelected does nothing, so the old offset is kept.

The comments need to stay true. The class comment gains a sentence about scrolling after setData and about moving the highlight from code without a rebuild or a listener call. The selectedIndex comment now mentions that code can clear it as well. The old loop comment moves into findEpisodeIndex.

A test should pin these points. After setData with the forty-episode list and episode "40", getSelectedIndex is 39 and the layout manager's first visible position is no longer 0 once laid out. With two videos both labelled "3" and the resource at "3", the last one wins through both setData and setSelectedEpisode("3"). setSelectedEpisode with an unknown label returns false and clears the selection. setSelectedIndex(-5) and setSelectedIndex(size) both clear it. No setter ever calls the registered listener, while a tap on an item still does, with that item's position.

@@ -4,7 +4,9 @@
  * which one matches the resource's current episode, picks one text size for the whole row and
  * refreshes the adapter. The adapter builds TextViews in code, and each bind reads the outer
  * view's shared episodes, selectedIndex and textSize fields. A tap moves selectedIndex, redraws
- * every item and then reports the tapped position to the registered listener.
+ * every item and then reports the tapped position to the registered listener. After setData the
+ * highlighted episode is scrolled into view, and the highlight can also be moved, cleared or read
+ * from code; doing so neither rebuilds the labels nor calls the listener.
  */
 package com.lanrero.sdk.detail.widget;
 
@@ -34,6 +36,10 @@
 
 public class TVEpisodeViewH extends FrameLayout {
 
+    /**
+     * The single row of episodes, kept so that the selected episode can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     private EpisodeAdapter adapter;
     /**
      * Episode labels in video-list order; setData replaces the whole list instead of changing it
@@ -42,7 +48,7 @@
     private List<String> episodes = new ArrayList<>();
     /**
      * Adapter position drawn in the highlight color; -1 means none, which is what remains when no
-     * video's episode equals the resource's episode.
+     * video's episode equals the resource's episode, or when code clears the selection.
      */
     private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
@@ -66,7 +72,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         addView(recyclerView);
         // Items run left to right in a single row that scrolls horizontally.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -89,13 +95,7 @@
         // does not carry over.
         textSize = getResources().getDimensionPixelSize(R.dimen.px36_sp);
         episodes = new ArrayList<>();
-        selectedIndex = -1;
         for (int i = 0; i < videoList.size(); i++) {
-            // The loop keeps going after a match, so if several videos share the resource's
-            // episode, the last one wins.
-            if (TextUtils.equals(videoList.get(i).getEpisode(), resourceBean.getEpisode())) {
-                selectedIndex = i;
-            }
             // A single label containing "-" shrinks the text for all labels, so the row keeps one
             // size.
             if (videoList.get(i).getEpisode().contains("-")) {
@@ -103,9 +103,85 @@
             }
             episodes.add(videoList.get(i).getEpisode());
         }
+        selectedIndex = findEpisodeIndex(resourceBean.getEpisode());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Bring the resource's current episode on screen; with no match the row keeps its offset.
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the episode whose label equals the given one, with the same rule as setData: if
+     * several labels match, the last one wins. When nothing matches, the highlight is cleared.
+     * The labels are not rebuilt and the click listener is not called.
+     *
+     * @return whether a matching episode was found
+     */
+    public boolean setSelectedEpisode(@Nullable String episode) {
+        int index = findEpisodeIndex(episode);
+        applySelection(index);
+        return index >= 0;
+    }
+
+    /**
+     * Highlights the episode at the given adapter position. A negative or out-of-range position
+     * clears the highlight. The labels are not rebuilt and the click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index >= 0 && index < episodes.size() ? index : -1);
+    }
+
+    /**
+     * Adapter position of the highlighted episode, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the highlighted episode, or null when none is highlighted.
+     */
+    @Nullable
+    public String getSelectedEpisode() {
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
+    }
+
+    private void applySelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // A full refresh is used because both the previously selected item and the newly
+            // selected item need new colors.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Scroll even when the selection is unchanged, since the row may have been moved away.
+        scrollToSelected();
+    }
+
+    private int findEpisodeIndex(@Nullable String episode) {
+        int index = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            // The loop keeps going after a match, so if several labels equal the episode, the
+            // last one wins.
+            if (TextUtils.equals(episodes.get(i), episode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedIndex < 0) {
+            return;
+        }
+        // The layout manager keeps this as a pending position, so it also works right after a
+        // data refresh that has not been laid out yet.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -192,7 +268,8 @@
     }
 
     /**
-     * Callback for taps on an episode, given its adapter position.
+     * Callback for taps on an episode, given its adapter position. Selection changed from code
+     * does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
